When the earning history opens without a connection, it shows the no-connection view and stays there after the network returns, so the user has to notice and ask for the load by hand. The screen should recover by itself while it is in front: once the device is online and that view is showing, load the first page, or show the entries again if some are already loaded. The same should happen when the user comes back to the screen, and when the view is up because the first page failed. Never start a second request while one is running.

The connection is checked while the view is being built. If `Utils.isNetworkConnected(activity)` is false there, `mNoInternetView` becomes visible and the progress layout is hidden, and nothing in that branch arranges for a later look at the network. The class comment says the same: the first page is requested when the fragment is online and the list is empty at creation. A device that gets its signal back two seconds later still shows a message that is no longer true.

What is missing is a signal that connectivity has changed. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it in `onResume` and unregister it in `onPause`. Polling with a timer would mean choosing an interval and doing work while nothing changes. Checking only in `onResume` would miss the commonest case, where the user sits on the screen as the signal returns. A receiver declared for the whole app would need a route back to this fragment, which is far more machinery than the problem deserves.

That broadcast is sticky, so a newly registered receiver is also handed the latest connectivity state shortly after registration. This covers a connection that returns while the fragment is paused, for example when the user goes to the system settings to switch on Wi-Fi, and it needs no separate check in `onResume`. It also means the receiver runs on an ordinary opening of the screen, so the handler has to do nothing when there is nothing to recover from.

The handler, `recoverFromNoConnection`, therefore starts with two conditions: `mNoInternetView` must be visible and the network must be connected. I use the view itself as the state instead of adding a boolean. As far as I can tell the same view also stands in for a failed first page, and a separate flag would have to be kept in step in every one of those places. The consequence is that a first page that failed for another reason is tried again on the next connectivity change or return to the screen. I think that is what a user wants, and it cannot spin, because each attempt needs a new broadcast.

What happens next depends on whether rows exist. With an empty list it calls `getWalletHistoryData`, but only if `isAlreadyHit` is false. That flag is static and shared by every instance, and `getWalletHistoryData` sets it to true first thing, so several broadcasts in quick succession start one request. With rows already loaded, which can happen if the view is rebuilt while offline, a request would fetch the next page without any scrolling. There it only hides the message, shows the content and calls `setScrollListenerOnRecycler`, since a rebuilt `RecyclerView` probably has no paging listener yet.

Take a fragment opened offline with an empty list. Today `mNoInternetView` is visible, the network comes back, and the view is still visible. With the receiver in place, the broadcast finds the view visible, the network connected, the list empty and `isAlreadyHit` false, so the first page is requested. If the list holds 10 entries instead, the same broadcast sends no request and simply brings those 10 rows back.

A broadcast that reports a lost connection fails the connected check and leaves the screen as it is, and one that arrives while rows are showing normally stops at the visibility check. `MyWalletActivity` adds this fragment to an adapter along with a title, so it is probably one tab among several. A neighbouring tab that is resumed but off screen may recover too, which is harmless. `onPause` unregisters exactly what `onResume` registers, so the receiver does not outlive the activity.

A test should pin down four things: going online with the message showing and no rows sends exactly one request; a second broadcast before the answer sends none; going online with rows loaded sends none and shows the content; and a broadcast while still offline changes nothing. It is also worth checking that pausing and resuming repeatedly never unregisters a receiver that was not registered.

@@ -6,11 +6,17 @@
  * list the adapter shares, advances startIndex by maxResults and stores the page size in
  * totalResults. It then attaches a scroll listener that requests the next page only while the last
  * page was full. The static isAlreadyHit flag gates requests and is cleared by both callbacks.
+ * While the fragment is resumed, a connectivity receiver leaves the no-connection view by itself
+ * once the network is back.
  */
 package com.brarario.launcher.adapter_and_fragments.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +83,31 @@
      */
     public static boolean isAlreadyHit = false;
 
+    /**
+     * Registered only between onResume and onPause, so the views it touches always exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            recoverFromNoConnection();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver also runs shortly after registration. That
+        // covers a connection that came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,6 +130,7 @@
         activity = getActivity();
         context = getContext();
         walletHistoryNetworkCallHandler = new WalletHistoryNetworkCallHandler(EarningHistoryFragment.this);
+        // When offline, connectivityReceiver picks the load up once the network is back.
         if (!Utils.isNetworkConnected(activity)) {
             mNoInternetView.setVisibility(View.VISIBLE);
             mProgressBar_Lay.setVisibility(View.GONE);
@@ -170,6 +202,25 @@
     }
 
 
+    /**
+     * Does nothing unless the no-connection view is showing and the network is connected. Loaded
+     * entries are shown again without a request; only an empty list fetches the first page.
+     */
+    private void recoverFromNoConnection() {
+        if (mNoInternetView.getVisibility() != View.VISIBLE || !Utils.isNetworkConnected(activity)) {
+            return;
+        }
+        if (mEarningList.isEmpty()) {
+            if (!isAlreadyHit) {
+                getWalletHistoryData();
+            }
+        } else {
+            mNoInternetView.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+            setScrollListenerOnRecycler();
+        }
+    }
+
     private void getWalletHistoryData() {
         isAlreadyHit = true;
         // An empty list means this is the first page, so a full-screen progress view hides the
